When the animated hint text finishes its animation, it is always hidden with GONE. That collapses its space in the layout, so nearby views jump as soon as the hint disappears. Callers should be able to choose that the text becomes invisible but keeps its space. Existing callers must behave exactly as they do now, and only the two real hiding modes should be accepted.

For kind 0 the listener treats its view as a TextView. It sets the text to VISIBLE when the animation starts. When the animation ends, it calls setVisibility(View.GONE) with that value hard-coded. GONE removes the view from layout, so anything positioned relative to the hint shifts the moment the animation finishes. In MainActivity the listener is built as new AnimationEndListener(parentalRepeatedClickText, 0). The repeated-click hint therefore probably has neighbours that move when it vanishes. The kind 1 path hides the same hint with GONE too, but that happens just as a new screen opens, so the jump does not matter there.

I want the end visibility to be a per-instance choice that is fixed at construction, like kind and view. I will add a final endVisibility field. The existing two-argument constructor will delegate to a new three-argument one and pass View.GONE, so both current call sites compile and behave as they do today. onAnimationEnd then uses this.endVisibility in case 0. I considered adding a new kind value that hides with INVISIBLE. That would mix an orthogonal option into the kind switch, and onAnimationStart would need a matching case. A separate parameter keeps kind meaning "which view and behaviour" only.

I will accept only View.GONE and View.INVISIBLE, and throw IllegalArgumentException for anything else. Allowing VISIBLE would make the header comment wrong, since it says the text is hidden when the animation ends. It would also make the comment in onAnimationStart wrong, since it says onAnimationEnd hides the text again. Arbitrary integers would also reach setVisibility unchecked. The check runs even when kind is not 0. That is harmless, because the only values it rejects are ones nobody has a reason to pass, and it keeps the constructor's contract simple. For kind 1 the field is ignored, and I will say so in its comment. The kind 1 path keeps its own GONE on parentalRepeatedClickText unchanged.

Two examples. With new AnimationEndListener(parentalRepeatedClickText, 0), the text is GONE after the end, both today and afterwards. With new AnimationEndListener(text, 0, View.INVISIBLE), the text is VISIBLE during the animation. Afterwards it is INVISIBLE and still takes up its space, which is not possible with the current lines at all. Passing View.VISIBLE as the third argument throws IllegalArgumentException at construction.

A test should construct the listener with a TextView and each accepted mode. It should call onAnimationStart and then onAnimationEnd and assert getVisibility returns VISIBLE and then the chosen value. It should check that the two-argument constructor still yields GONE, and that VISIBLE and an arbitrary integer throw. Nothing else in the file needs to change.

@@ -27,6 +27,12 @@
      * callback follows kind, so passing the wrong pairing throws ClassCastException.
      */
     public final KeyEvent.Callback view;
+    /**
+     * Visibility given to the TextView when the animation ends with kind 0, either View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the text's space in the layout so nearby views do not move
+     * once the hint disappears. Other kinds ignore it.
+     */
+    public final int endVisibility;
     private final void handleEnd(Animation it) {
     }
 
@@ -40,7 +46,7 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
             case 0 :
-                ((TextView) this.view).setVisibility(View.GONE);
+                ((TextView) this.view).setVisibility(this.endVisibility);
                 break;
             default:
                 MainActivity activity = (MainActivity) this.view;
@@ -93,8 +99,20 @@
     }
 
     public AnimationEndListener(KeyEvent.Callback view, int kind) {
+        this(view, kind, View.GONE);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets kind 0 choose how the text is hidden when
+     * the animation ends. Throws IllegalArgumentException for anything but View.GONE or
+     * View.INVISIBLE.
+     */
+    public AnimationEndListener(KeyEvent.Callback view, int kind, int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.kind = kind;
         this.view = view;
-
+        this.endVisibility = endVisibility;
     }
 }
